Cancelling an order makes the progress dialog close and immediately open again, because confirming the new status counts as a second, separate wait. The user can see a flicker and may take the cancellation as finished before its status is known. The dialog should stay up from the start of a cancellation until the status check returns. A status check made on its own should behave as it does today.

cancelOrder shows the progress dialog and sends the cancel request. When that succeeds, it dismisses the dialog and calls queryOrderStatus, whose first act is to show the dialog again before asking for the status. To the user this is one operation, but the view is told that it ended and that another began. The file's header even records that the dialog appears twice in a row. Depending on how the view implements the two calls, that is probably a visible flicker, and it signals completion at a point where the new status is still unknown.

The cause is that queryOrderStatus does two jobs: it opens the dialog and it makes the request. A standalone caller needs both, while the cancel flow needs only the request, since its dialog is already open. Just dropping the dismissal in cancelOrder is not enough: the view would then get two show calls against one dismissal, and whether that is harmless depends on the base view, which I would rather not rely on. A flag parameter on queryOrderStatus would work, but it would put an internal detail into a public method. I prefer to move the request into a private fetchOrderStatus that assumes an open dialog and closes it when the result arrives. queryOrderStatus keeps its signature, shows the dialog and delegates; cancelOrder goes straight to the private function.

Take cancelOrder("42", "c") where both requests succeed. Under the present lines the view receives show, dismiss, show, dismiss. Under the new ones it receives show when the cancel starts and a single dismiss when the status result arrives. For queryOrderStatus("42", "c") called directly, the sequence is show then dismiss both before and after, so that entry point does not change for its callers. OrderActivity creates this presenter with itself as the view, and nothing in the view contract has to change for it.

The edge that matters is ownership of the dialog. Once a successful cancel stops dismissing it, every outcome of the status request has to do so, or the user is left behind a dialog that never closes. The success callback dismisses before it does anything with the result, so an empty status is covered too. The failure callback must dismiss as well, and I have to check that it does. A cancel that succeeds with an empty body still leads to the status request, because the response body stays ignored. The header's sentence about the dialog appearing twice becomes false, so it has to describe the single dialog instead.

A test with a recording view and a controllable Api should pin the sequence for a successful cancel: exactly one show, no dismissal while the status request is pending, and exactly one dismissal once it completes, whether it succeeds or fails. A second case should hold a direct queryOrderStatus call to one show and one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Lists orders by page and cancels orders, then confirms a cancellation by querying the order's
- * status. cancelOrder and queryOrderStatus each show and dismiss a progress dialog. A successful
- * cancel chains straight into the status query, so the dialog appears twice in a row. The view
- * learns the new status through refreshOrderStatus, keyed by the same orderId.
+ * status. cancelOrder and queryOrderStatus each show a progress dialog once and dismiss it when
+ * their work ends. A successful cancel chains straight into the status query under the same
+ * dialog, which stays up until that query returns. The view learns the new status through
+ * refreshOrderStatus, keyed by the same orderId.
  */
 package com.fenrarix.saas.ui.presenter
 
@@ -38,10 +39,10 @@
             view.showProgressDialog()
             Api.cancelOrder(orderId, code, object : ApiCallback<BaseBean> {
                 override fun onSuccess(bean: BaseBean?) {
-                    view.dismissProgressDialog()
                     // The cancel response body is ignored: any success, even with a null body,
-                    // triggers the status query with the same id and code.
-                    queryOrderStatus(orderId, code)
+                    // triggers the status query with the same id and code. The dialog stays up
+                    // and is dismissed when that query returns.
+                    fetchOrderStatus(orderId, code)
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -52,6 +53,12 @@
 
         fun queryOrderStatus(orderId: String, code: String) {
             view.showProgressDialog()
+            fetchOrderStatus(orderId, code)
+        }
+
+        // Expects the progress dialog to be showing already, and dismisses it once the request
+        // has succeeded or failed.
+        private fun fetchOrderStatus(orderId: String, code: String) {
             Api.getOrderStatus(orderId, code, object : ApiCallback<OrderStatus> {
                 override fun onSuccess(result: OrderStatus?) {
                     view.dismissProgressDialog()
